The discovery tabs test is weaker than it looks in two places. After a pull to refresh on Trending it only checks that the server saw another request. It never checks that the tab still shows the same five videos and its single menu entry afterwards, or that one pull causes only one request. Its request counting also miscounts when the server log ends with the path. The failed-request step only checks that the attention bar ends up visible. It should also prove the bar was hidden before and that the failing request was really sent.

The test walks through the Trending, New and Discover tabs in one method. For Trending it counts requests by taking `Phone.serverLog().split("/a/14/w/279").length` before and after `trending.onRefresh()`. It waits until the count grows, then picks the only menu entry and checks the playlist name. Nothing between the refresh and the menu click looks at what the tab shows once the refreshed response has arrived.

The counting is wrong at one edge. `String.split` drops trailing empty strings, so the array length is the number of occurrences plus one only while the path is not the last thing in the log. Take a log that reads "A /a/14/w/279\nB" before the refresh. It splits into two parts, so `before` is 2. If the refresh then appends "B /a/14/w/279" with nothing after it, the log "A /a/14/w/279\nB /a/14/w/279" still splits into two parts. The `runUntil` condition never becomes true and the wait runs into its ten seconds even though the request was made. A log with no occurrence and a log whose single occurrence sits at its very end both give a length of 1, so the expression cannot tell them apart. With a small helper that walks the log with `indexOf`, the same two logs give 1 and 2, and the wait ends as soon as the request lands.

I want the counting in one private static helper, `requestsTo(String path)`, next to `loaded`. Then both the refresh step and the failed-request step use the same rule. Each match advances past the whole path, so overlapping matches are not counted twice. For the fixed paths in this test that makes no practical difference, but it keeps the count meaning "requests".

For the refresh itself, I re-run `loaded(phone, 5)` once the new request is in the log and re-assert what the tab showed before it. The first video is "Goal of the week", the menu has exactly one item, and its title is "Trending now". `trending` and `menu` are reassigned from the result. Neither is captured by a lambda, so that compiles. `before` and the path string are effectively final and can stay inside the lambda. If the refresh briefly empties the selected playlist, `loaded` waits it out, because it requires five videos and a populated list. If the refresh does not clear anything, `loaded` returns at once and the assertions still check that the contents are consistent after the response. After that wait I also assert that the count is exactly `before + 1`. Checking this after `loaded` rather than right after the first `runUntil` gives a second, duplicate request a chance to show up. The menu-click check that already follows stays as it is, so nothing is loosened.

For the failed request, the test only checks that the attention bar ends up visible. If the bar were already visible from some earlier step, that wait would pass without proving anything about `fragment.load`. Just after `phone.openTab(1)` the Trending tab has loaded successfully, so I assert the bar is not visible before calling `load`. I compare against `View.VISIBLE` with `assertTrue` rather than guessing between `GONE` and `INVISIBLE`. I also record `requestsTo("/a/14/w/1")` before the load and assert it grew once the bar shows. That ties the bar to a request that really reached the server, not to some local failure before sending. I keep the URL literal passed to `load` exactly as it is, so the request under test does not change.

One caveat applies to that path. "/a/14/w/1" is also a prefix of any longer id starting with 1, so another such request arriving during the wait would be counted too. Trending uses 279 and the other tabs' requests have already completed by then, so probably nothing else matches in that window. Because I compare before and after rather than absolute numbers, earlier matches in the log do not matter either way.

The new assertions need `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. The comments above both steps describe what is now checked: refresh repeats the request and keeps the playlist, and a failed request is sent and shows the bar.

I leave the New and Discover steps alone. Their assertions already pin concrete names and stored ad values, and I have nothing grounded to add there. I also leave the method undivided, because the tabs are reached in sequence from one app start, as the class comment says.

@@ -1,6 +1,7 @@
 package io.valteto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +38,18 @@
         assertEquals(1, menu.size());
         assertEquals("Trending now", menu.getItem(0).getTitle().toString());
 
-        // Pull to refresh repeats the request; choosing the menu entry shows its playlist.
-        int before = Phone.serverLog().split("/a/14/w/279").length;
+        // Pull to refresh repeats the request once and keeps the same playlist and menu;
+        // choosing the menu entry shows its playlist.
+        String trendingPath = "/a/14/w/279";
+        int before = requestsTo(trendingPath);
         trending.onRefresh();
-        phone.runUntil(() -> Phone.serverLog().split("/a/14/w/279").length > before, Duration.ofSeconds(10));
+        phone.runUntil(() -> requestsTo(trendingPath) > before, Duration.ofSeconds(10));
+        trending = loaded(phone, 5);
+        assertEquals(before + 1, requestsTo(trendingPath));
+        assertEquals("Goal of the week", trending.getSelectedPlaylist().getVideos().get(0).getName());
+        menu = trending.getPopupMenu().getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Trending now", menu.getItem(0).getTitle().toString());
         trending.onMenuItemClick(menu.getItem(0));
         assertEquals("Trending now", trending.getSelectedPlaylist().getName());
 
@@ -65,11 +74,25 @@
         phone.runUntil(() -> phone.playlistOnTop() != null && phone.playlistOnTop().getItemCount() > 0, Duration.ofSeconds(20));
         assertEquals(tapped, phone.playlistOnTop().getItemAtPosition(0).getName());
 
-        // A failed request shows the attention bar.
+        // A failed request is really sent, and only then shows the attention bar.
         phone.openTab(1);
         ValtetoDiscoveryFragment fragment = (ValtetoDiscoveryFragment) phone.topOfTab();
+        assertTrue(phone.view(R.id.attentionBar).getVisibility() != View.VISIBLE);
+        String failingPath = "/a/14/w/1";
+        int failingBefore = requestsTo(failingPath);
         fragment.load("https://platform.streamco.example/v1/syndication/a/14/w/1", ContentType.PLAYLIST_INFO);
         phone.runUntil(() -> phone.view(R.id.attentionBar).getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
+        assertTrue(requestsTo(failingPath) > failingBefore);
+    }
+
+    /** Counts how often {@code path} appears in the server log, also when the log ends with it. */
+    private static int requestsTo(String path) {
+        String log = Phone.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static DiscoveryView loaded(Phone phone, int videos) {
